The notification list adapter fails without a trace in several places. When a row is refreshed by notification id and the id is empty or matches nothing, nothing happens and nothing says why. A tap on a row with no click listener is dropped. The red highlight on pinned titles uses a fixed 0-to-4 range, which breaks quietly if the to-top label changes length and crashes if the text is too short. "Mark all read" leaves no record either. I want log output at each of these points, so that missed refreshes, ignored taps and highlight problems can be traced from logcat.

Today the adapter has no logging at all. Each of its quiet paths ends with a user who sees nothing change, and nobody can tell which branch was taken. I want diagnostics at exactly those points. Everything else stays as it is: the text that is built, the positions that are refreshed, and the exception that can be thrown.

The first weak spot is the pinned-title branch. When `getTop()` equals "1", the adapter builds a `SpannableString` from `context.getString(R.string.to_top)` plus the title text. It then colours characters 0 to 3 red. The existing comment already admits two things. The range matches the prefix only if the prefix is four characters long, and `setSpan` throws if the whole text is shorter than four. A translation or a string edit can silently move the red highlight into the title. I pull the prefix into a local `toTopPrefix` so its length can be checked. When that length is not 4, I log a warning with the prefix, its length and the notification id. When `spanText.length()` is below 4, I log an error with the title, the id and the bind position just before `setSpan` fails. I keep the fixed 0..4 span on purpose. Changing the range or guarding the crash would change what users see, and this task is only about making the problem visible.

The second spot is the click listener. `onClick` hands the model to `onItemClickListener` only when it is non-null and otherwise drops the tap. A screen that forgets to set a listener looks broken without any sign of why. An `else` branch that warns with the notification id fixes that and leaves the normal path alone.

The third spot, and the most useful one, is `notifyItemChanged(String)`. It has three silent outcomes. An empty id refreshes nothing. An id that matches no item refreshes nothing. A match refreshes adapter position `i + 1`, not `i`, because of the offset the existing comment describes. If that offset is ever wrong for a given list, the wrong row redraws and the log should show which index was mapped to which position. So I log a debug line when a match is found, a warning after the loop when no item matched, and a warning in a new `else` branch for an empty id. To put the "not found" log after the loop without a flag variable, I change `break` to `return`. Nothing else follows the loop inside that `if`, so the behaviour is the same.

Two examples make the difference concrete. Say the list has three items and the first has id "42". Calling `notifyItemChanged("42")` today calls `notifyItemChanged(1)` with no output. Afterwards it does the same and also logs "Notification 42 found at index 0, refreshing adapter position 1". Calling `notifyItemChanged("99")` on the same list does nothing today. Afterwards it still refreshes nothing but logs "Notification 99 not found among 3 items, nothing refreshed". A call with `""` or `null` now logs that the empty id refreshed nothing.

The last spot is `allRead`. It sets every model's `isRead` to null and calls `notifyDataSetChanged`. One debug line with `listData.size()` at the start records that the bulk change happened and how many items it touched. I don't call any getter on the model beyond those the file already uses, because I can't be sure other accessors exist.

All of this needs `android.util.Log` and a `TAG` constant. I put the tag next to the constructor as a private static final field named after the class, in the usual Android style. The log messages join values with `+`. A null title or id just prints "null", which matches how the title concatenation already behaves.

For tests, four things are worth pinning down. First, `notifyItemChanged` with a matching id still notifies position `index + 1` exactly once. Second, unknown and empty ids still cause no notification. Third, `allRead` still nulls every `isRead` and notifies the whole set. Fourth, binding a pinned item still produces a title that starts with the to-top prefix. With Robolectric's `ShadowLog`, the warning for an unknown id and the warning for a click with no listener can be checked too.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
 public class NotificationListAdapter extends BaseListAdapter<NotificationListModel, NotificationListAdapter.NotificationListViewHolder> {
+
+    private static final String TAG = "NotificationListAdapter";
 
     public NotificationListAdapter() {
     }
@@ -50,7 +53,18 @@
         // Only the exact string "1" counts as pinned; null or any other value takes the plain-text
         // branch.
         if ("1".equals(notificationListModel.getTop())) {
-            SpannableString spanText = new SpannableString(context.getString(R.string.to_top) + text);
+            String toTopPrefix = context.getString(R.string.to_top);
+            SpannableString spanText = new SpannableString(toTopPrefix + text);
+            // The red span below always runs from 0 to 4. Report when the to_top prefix does not
+            // have that length, and when the whole text is too short for setSpan to accept it.
+            if (toTopPrefix.length() != 4) {
+                Log.w(TAG, "to_top prefix \"" + toTopPrefix + "\" has length " + toTopPrefix.length()
+                        + ", red span 0..4 does not match it for notification " + notificationListModel.getId());
+            }
+            if (spanText.length() < 4) {
+                Log.e(TAG, "Pinned title \"" + spanText + "\" of notification " + notificationListModel.getId()
+                        + " is shorter than the red span 0..4 at position " + position);
+            }
             // Characters 0 to 3 are coloured red. That covers exactly the to_top prefix only when
             // the prefix is four characters long, and setSpan throws if the whole text is shorter
             // than four.
@@ -67,6 +81,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(notificationListModel);
+                } else {
+                    Log.w(TAG, "Click on notification " + notificationListModel.getId()
+                            + " ignored: no onItemClickListener set");
                 }
             }
         });
@@ -83,10 +100,16 @@
                 if (id.equals(notificationListModel.getId())) {
                     // Adds 1 to the list index, so the refreshed adapter position is one past the
                     // item's listData index: the item at index 0 refreshes position 1.
+                    Log.d(TAG, "Notification " + id + " found at index " + i
+                            + ", refreshing adapter position " + (i + 1));
                     notifyItemChanged(i + 1);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "Notification " + id + " not found among " + listData.size()
+                    + " items, nothing refreshed");
+        } else {
+            Log.w(TAG, "notifyItemChanged called with empty id, nothing refreshed");
         }
     }
 
@@ -94,6 +117,7 @@
      * Changes every model in place, then redraws all rows at once with notifyDataSetChanged.
      */
     public void allRead() {
+        Log.d(TAG, "Marking " + listData.size() + " notifications as read");
         for (NotificationListModel model : listData) {
             model.setIsRead(null);
         }
